Creating a ConstraintGridLayout does more work than its result needs. Every new grid inflates its cells, searching through the ones already attached each time to find the latest, and then goes over all of them again to position them. The grid is used as a RecyclerView item view, so this cost probably lands on the main thread while the user scrolls. Make building the grid cheaper. The resulting layout must stay exactly the same: the same cell ids and order, neighbours, margins, weights and sizes, with nothing for existing callers to change.

The cost I want to cut sits entirely in construction. GridLayoutViewHolder takes a ConstraintGridLayout as its item view, so a grid is built whenever the RecyclerView needs a new holder. That probably happens in the middle of a scroll, on the main thread, where any avoidable work competes with drawing the frame. Inflating the cells is the unavoidable part, so I look at what surrounds it.

The first piece of waste is the lookup after each inflate call. Because inflate is given a parent, it returns the grid rather than the new cell, so findViewById for campaign_root starts from the grid. The search is depth first in child order, which means it walks the full subtree of every earlier cell before it reaches the newest one. Those earlier cells never match, because their ids are already replaced.

That makes the lookup quadratic in the number of cells. With ten cells, the first lookup passes no earlier cell and the last one passes nine, so 45 complete cell subtrees are walked without a match. The actual price depends on how deep a cell is, but none of this walking serves any purpose, since the position of the new cell among the children is already known.

The second piece is how constraints reach the cells. The loop in initLayout gives each cell fresh LayoutParams that hold only a width of 0 and a wrapped height. After that, setUpGridCells creates a ConstraintSet, clones every child into it, records each connection through set.connect, and finally writes everything back with applyTo. The clone copies far more than the constraints: it also takes properties such as visibility, alpha and the transforms, which applyTo then sets again to the values they already have.

A ConstraintSet earns its keep when an existing layout is rearranged, or when several arrangements are swapped. Here it is used once on views that the same class has just created, and then it is thrown away. All that survives is a handful of fields on each cell's LayoutParams, and ConstraintLayout.LayoutParams exposes those fields publicly. I can therefore fill them in directly when the params are created.

So I turn setUpGridCells into createCellLayoutParams, which takes a position and returns finished params. The four branches for first column, first row, rightmost column and last row keep their conditions, and the index expressions stay as they are. Each set.connect call becomes the matching field: left to parent is leftToLeft, left to the previous cell is leftToRight, and the other sides follow the same pattern. The two weights become horizontalWeight and verticalWeight, both still 1.0f.

One ordering question has to be settled, because params are now assigned while later cells do not exist yet. A cell's rightToLeft names the id of its right neighbour, and bottomToTop names the id of the cell below, and neither of those is inflated at that moment. This is safe because LayoutParams stores only ids, and ConstraintLayout resolves them to views when it measures. By then the loop has finished and every id in use belongs to an attached cell. I state this in the KDoc, since it is what allows a single pass.

Margins are where a careless translation would shift pixels. Today both LEFT branches pass cellMargin, so leftMargin applies to every cell and I set it once ahead of the branch. TOP passes cellMargin only when the cell hangs below another one, and RIGHT passes it only in the rightmost column, so topMargin and rightMargin stay inside those branches. BOTTOM never has a margin. The fields I leave alone keep the zero that new LayoutParams start with, which is also what the clone reads at present.

Take position 7 in a grid of two rows and five columns. Under the present code its left goes to the right of cellIds[6] with cellMargin, its top to the bottom of cellIds[2] with cellMargin, its right to the left of cellIds[8] without a margin, and its bottom to the parent. Under the new code leftToRight is cellIds[6], topToBottom is cellIds[2], rightToLeft is cellIds[8] and bottomToBottom is PARENT_ID, with leftMargin and topMargin equal to cellMargin. The result is the same, reached without the round trip.

Position 4 covers the opposite corner. It is in row 0 and column 4, so today its top goes to the parent with no margin, its left to cellIds[3] with cellMargin, its right to the parent with cellMargin, and its bottom to the top of cellIds[9]. The new params hold topToTop as PARENT_ID, leftToRight as cellIds[3], rightToRight as PARENT_ID with rightMargin set, and bottomToTop as cellIds[9]. Again nothing differs in the layout.

For the lookup, I keep the inflate call as it is and start findViewById from getChildAt(assignIndex). The loop runs in the constructor's setup, and each pass attaches one cell, so the child at assignIndex is the one that has just arrived. If campaign_root is the root element of the cell layout, the search ends on its first comparison; if it were nested, the search would still stay within that one cell. I still have to check that the cell layout contributes exactly one direct child per inflation, though the existing code would hardly work otherwise.

I also consider inflating with attachToRoot set to false and then calling addView with the finished params. That would avoid attaching each cell with layout params that are replaced straight away. However, it fails outright if the cell layout uses a merge tag, and the present code does not rule that out. The saving is small next to the subtree walks and the ConstraintSet round trip, so I prefer the form that keeps the current inflation contract.

With both parts in place, one loop does everything: attach a cell, give it its id, and assign params that are already complete. The separate call at the end of initLayout disappears, together with its requirement to run after every cell is renamed, and the ConstraintSet import has no remaining use. The Chinese comment that credits ConstraintSet with the calculation needs new wording as well. Callers see the same ids, the same child order and the same params values.

A test should pin the layout rather than the speed. It can build a grid, read the LayoutParams of every child, and check the four neighbours, the margins and both weights, with positions 0, 4, 5 and 9 as the corners and 7 as an inner case. It should also check that child i carries cellIds[i], because the lookup now relies on child order. Measuring the grid at a fixed width and checking that the cells come out equally wide, give or take rounding, would confirm that forward references to later cells resolve.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import net.lantetix.phone.R
 
 /**
@@ -71,90 +70,66 @@
     }
 
     /**
-     * 依據手動輸入的 column 數量，去讓 ConstraintSet 對每個 cell 進行位置的計算
+     * 依據 column 數量與 cell 的 position，直接計算該 cell 的 LayoutParams
+     *
+     * Neighbours are stored as ids and resolved when the grid is measured, so a cell may refer to
+     * one that is not inflated yet.
      */
-    private fun setUpGridCells(displayCellSize: Int) {
+    private fun createCellLayoutParams(position: Int): LayoutParams =
+        // Width 0 to trigger match_constraint; the height wraps the cell, as the grid does
+        LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
 
-        // Prepare ConstraintSet
-        val set = ConstraintSet()
-        // Cloning reads the current children, so every cell must already be added and carry its
-        // final id.
-        set.clone(this)
+            // With 5 columns, position 7 is row 1, column 2: its top goes to cellIds[2], left to
+            // cellIds[6] and right to cellIds[8]. Position 2's bottom goes to cellIds[2 + 5] =
+            // cellIds[7].
 
-        // With 5 columns, position 7 is row 1, column 2: its top goes to cellIds[2], left to
-        // cellIds[6] and right to cellIds[8]. Position 2's bottom goes to cellIds[2 + 5] =
-        // cellIds[7].
-        for (position in 0 until displayCellSize) {
-
-            // Get the current cell to be modified
-            val id = cellIds[position]
+            // Every column has the same gap on its left side
+            leftMargin = cellMargin
 
             // Assign position for first column
             if (position % columnCount == 0) {
                 // Align to the left side of parent for first column
-                set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, cellMargin)
+                leftToLeft = LayoutParams.PARENT_ID
             } else {
                 // Align to the previous view
-                set.connect(id, ConstraintSet.LEFT, cellIds[position - 1], ConstraintSet.RIGHT, cellMargin)
+                leftToRight = cellIds[position - 1]
             }
 
             // Assign position for first row
             if (position / columnCount == 0) {
                 // Align to the top of parent for first row
-                set.connect(
-                    id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
+                topToTop = LayoutParams.PARENT_ID
             } else {
                 // Align to the view of the first row in the same column
-                set.connect(
-                    id,
-                    ConstraintSet.TOP,
-                    cellIds[position - columnCount * (position / columnCount)],
-                    ConstraintSet.BOTTOM, cellMargin
-                )
+                topToBottom = cellIds[position - columnCount * (position / columnCount)]
+                topMargin = cellMargin
             }
 
             // Assign position for rightmost column
             if (columnCount - 1 == position % columnCount) {
                 // The view is rightmost, align its right end to parent's right end
-                set.connect(
-                    id,
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT,
-                    cellMargin
-                )
+                rightToRight = LayoutParams.PARENT_ID
+                rightMargin = cellMargin
             } else {
                 // The view is not rightmost, align its right end to the next view's left end
-                set.connect(id, ConstraintSet.RIGHT, cellIds[position + 1], ConstraintSet.LEFT)
+                rightToLeft = cellIds[position + 1]
             }
 
             // Assign position for last row
             if (rowCount - 1 == position / columnCount) {
                 // Align its bottom end to the parent's bottom end
-                set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                bottomToBottom = LayoutParams.PARENT_ID
             } else {
                 // The view is not in the last row, align its bottom end to the view below
-                set.connect(
-                    id, ConstraintSet.BOTTOM,
-                    cellIds[position + columnCount * (1 + position / columnCount)],
-                    ConstraintSet.TOP
-                )
+                bottomToTop = cellIds[position + columnCount * (1 + position / columnCount)]
             }
 
             // Rearrange each view to fill equal width
-            set.setHorizontalWeight(id, 1.0f)
+            horizontalWeight = 1.0f
             // The mutual left/right and top/bottom links form chains, and equal weights with the 0
             // width split the row evenly.
-            set.setVerticalWeight(id, 1.0f)
+            verticalWeight = 1.0f
         }
-
-        // Apply changes
-        set.applyTo(this)
-    }
 
     private fun initLayout(context: Context) {
 
@@ -186,21 +161,17 @@
         // Inflate each cell and reset its id so it maps to the grid cell ids
         for (assignIndex in 0 until displayCellCount) {
             // With a parent given, inflate attaches the cell and returns this layout, not the
-            // cell. The lookup finds the new cell's campaign_root only because each earlier cell
-            // had its id replaced, so the rename below must stay in the loop.
-            val cellBinding = layoutInflater.inflate(cellLayoutId, this)
-            cellBinding.findViewById<View>(R.id.campaign_root).run {
+            // cell. The new cell is the child at assignIndex, so the lookup starts there and does
+            // not walk through the earlier cells.
+            layoutInflater.inflate(cellLayoutId, this)
+            getChildAt(assignIndex).findViewById<View>(R.id.campaign_root).run {
 
                 id = cellIds[assignIndex]
-                // Width 0 to trigger match_constraint; the height wraps the cell, as the grid does
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+                // Holds the size and all constraints, so the cells need no second pass
+                layoutParams = createCellLayoutParams(assignIndex)
             }
 
         }
-
-        // Must run after every cell is inflated and renamed, because the ConstraintSet clones the
-        // existing children.
-        setUpGridCells(displayCellCount)
     }
 
     companion object {
